The condition builder view uses inner joins only. A builder entry whose condition is missing, or whose condition has no sensor rows yet, never shows up. Code that needs to find or repair such incomplete entries has no view to query for them.

This class should also define a companion view over the same three tables that keeps every builder entry, with null condition or sensor columns where nothing matches. It needs its own name, content URI and create statement, and a simple way to pick either view. The existing view must keep its name, URI, statement and behaviour. Registering the new view in the provider is not part of this task.

Today the class builds one view from `CREATE_VIEW_INNER_JOIN_SQL`. It joins `ConditionBuilder` to `Condition` on `cb.FkCondition_id = c._id`, then joins `ConditionSensor` on `cs.FkCondition_id = c._id`, both as inner joins, ordered by `cb._id`. The comment above the statement already states the consequence. A builder row with a missing condition, or with a condition that has no sensor row, is dropped. That is correct for code that only wants complete configurations. But nothing built on this class can list the builder entries that are half set up, and those are the ones a cleanup or diagnostics path would look for.

There are two obvious routes. I could turn the existing statement into a left outer join, but that silently changes what every current reader of `VIEW_NAME` gets. The provider creates the view from `CREATE_VIEW_INNER_JOIN_SQL` under `VIEW_NAME`, and anything reading through it probably assumes the condition and sensor columns are never null. So the inner-join view stays exactly as it is. I'll add a second view beside it. It is the same `SELECT *` over the same aliases, join conditions and ordering, with `LEFT OUTER JOIN` in place of `INNER JOIN`.

The new view needs a name that tracks the class the way `VIEW_NAME` does. Deriving it as `VIEW_NAME + "LeftJoin"` keeps the renaming behaviour described on `VIEW_NAME`. A rename of the class renames both views together. The content URI is built the same way as `CONTENT_URI`, from `AUTHORITY` and the name with a trailing slash, so the provider can match it with the same pattern style when it is wired in. That wiring lives in the provider and probably needs a matching URI entry and an `execSQL` of the new statement during create or upgrade. It stays outside this change.

Callers that decide at runtime whether they want unmatched rows shouldn't have to branch on two pairs of constants. I'll add two small static selectors that take a `keepUnmatched` flag and return the view name or the content URI. I'm deliberately not overloading `getViewName`. It is an instance override of `ViewBase`, and a static method with the same name but a different signature would compile but confuse readers.

Column layout does not change. Both views select `*` across the same three tables, so `Columns.MAX_COLUMNS` is correct for either one, and the `Columns` interface applies unchanged. The only difference is that in the left-join view the `Condition` and `ConditionSensor` columns can be null. The header comment at the top of the file describes a single view and says callers reach "the view". I'll reword it to mention both.

Edge cases follow from the join chain. If a builder row points at a condition id that does not exist, the first outer join yields nulls for `c.*`. The second join's condition `cs.FkCondition_id = c._id` then compares against null and never matches, so `cs.*` is null too and the builder row still appears once. A builder row with a null `FkCondition_id` behaves the same way. A condition with several sensors still multiplies rows, exactly as in the inner view.

Two concrete cases. Builder row 7 points at condition 5, and condition 5 has no sensors. The current view returns no row for it. The new view returns one row with builder 7's and condition 5's columns filled and the sensor columns null. Builder row 8 points at condition 6, which has three sensor rows. Both views return three rows for builder 8, ordered by `cb._id`.

A test should create both views on an in-memory database holding these fixtures. It should check that the inner view's result set is unchanged and that the left-join view returns those rows plus the orphaned ones with null sensor columns. It should also check that `viewNameFor(false)` and `contentUriFor(false)` equal `VIEW_NAME` and `CONTENT_URI`, and that the `true` variants return the new constants.

@@ -1,7 +1,9 @@
 /*
- * Defines the SQLite view that pairs each condition builder row with its condition and that
- * condition's sensor rows, plus the view's name, content URI and a column count. Callers run the
- * create statement once the three tables exist, then reach the view by name or by URI.
+ * Defines the SQLite views that pair each condition builder row with its condition and that
+ * condition's sensor rows, plus each view's name, content URI and a shared column count. The
+ * inner-join view keeps only complete entries; the left-join view also keeps builder rows whose
+ * condition or sensors are missing. Callers run a view's create statement once the three tables
+ * exist, then reach that view by name or by URI.
  */
 package com.motorola.contextual.smartrules.db.table.view;
 
@@ -25,6 +27,13 @@
     public static final String VIEW_NAME = ConditionBuilderConditionView.class.getSimpleName();
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + VIEW_NAME + "/");
     /**
+     * Name of the left-join companion view, derived from VIEW_NAME so both views follow a rename
+     * of the class.
+     */
+    public static final String LEFT_JOIN_VIEW_NAME = VIEW_NAME + "LeftJoin";
+    public static final Uri LEFT_JOIN_CONTENT_URI =
+        Uri.parse("content://" + AUTHORITY + "/" + LEFT_JOIN_VIEW_NAME + "/");
+    /**
      * Inner joins drop a builder row whose condition is missing or has no sensor row, and a
      * condition with three sensor rows yields three rows.
      */
@@ -35,6 +44,21 @@
                        " INNER JOIN Condition AS  c" +
                        " ON  cb.FkCondition_id =  c._id" +
                        " INNER JOIN ConditionSensor AS  cs" +
+                       " ON  cs.FkCondition_id =  c._id" +
+                    " ORDER BY  cb._id";
+
+    /**
+     * Same columns and ordering as the inner-join view, but every builder row is kept: a missing
+     * condition leaves the condition and sensor columns null, and a condition without sensor rows
+     * leaves the sensor columns null. A condition with three sensor rows still yields three rows.
+     */
+    public static final String CREATE_VIEW_LEFT_JOIN_SQL =
+                   " CREATE VIEW IF NOT EXISTS " + LEFT_JOIN_VIEW_NAME +
+                   " AS SELECT * " +
+                   " FROM ConditionBuilder AS  cb" +
+                       " LEFT OUTER JOIN Condition AS  c" +
+                       " ON  cb.FkCondition_id =  c._id" +
+                       " LEFT OUTER JOIN ConditionSensor AS  cs" +
                        " ON  cs.FkCondition_id =  c._id" +
                     " ORDER BY  cb._id";
 
@@ -69,4 +93,24 @@
         return VIEW_NAME;
     }
 
+    /**
+     * Picks the view name to query.
+     *
+     * @param keepUnmatched true for the left-join view, false for the inner-join view
+     * @return LEFT_JOIN_VIEW_NAME or VIEW_NAME
+     */
+    public static String viewNameFor(boolean keepUnmatched) {
+        return keepUnmatched ? LEFT_JOIN_VIEW_NAME : VIEW_NAME;
+    }
+
+    /**
+     * Picks the content URI to query.
+     *
+     * @param keepUnmatched true for the left-join view, false for the inner-join view
+     * @return LEFT_JOIN_CONTENT_URI or CONTENT_URI
+     */
+    public static Uri contentUriFor(boolean keepUnmatched) {
+        return keepUnmatched ? LEFT_JOIN_CONTENT_URI : CONTENT_URI;
+    }
+
 }
